The GPS screen's "GPS disabled" dialog is only tested through its settings button. Nothing checks that Cancel closes the dialog without opening the location settings. A wrong button wiring could send users away from the app unnoticed. The Cancel path needs its own test.

Today `disabledGpsOffersItsSettings` opens the GPS tab with the permission granted and turns the GPS provider off. It idles the main looper and takes the latest alert dialog. It then checks the title "GPS disabled" and the negative button text "Cancel". Finally it taps the positive button and expects `Settings.ACTION_LOCATION_SOURCE_SETTINGS` to be the next started activity. The negative button's label is checked, but the button is never pressed. If Cancel also opened the settings, this test would still pass.

I want a second test that presses Cancel. It needs the same setup, so I pull that setup into a private helper. The helper opens the screen, disables the provider, idles, checks the title and the Cancel text, and returns the dialog. The existing test keeps every assertion, because the title and label checks now run inside the helper and the positive-button check stays in the test. I prefer a helper to copying the six setup lines, because both tests must reach exactly the same dialog state for the comparison to mean anything.

The new test taps the negative button and idles the main looper again. `AlertDialog` dismisses through a posted message, so this idle matters. The test then asserts that the dialog is no longer showing and that `getNextStartedActivity` returns null. The null check works because `openGps` has already cleared earlier started activities. Any activity seen afterwards can only come from the tap. This needs a static import of `assertNull`. Under the present lines, pressing Cancel is simply untested. Under the new lines, a Cancel that launched the location settings would produce a non-null intent and fail the test. So would a Cancel that left the dialog open.

The comment about idling in the old test moves into the helper alongside the code it describes. The comment about started activities being cleared in `openGps` stays with the positive-button check, where it is still true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -279,8 +280,8 @@
         assertEquals(R.drawable.ic_map, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void disabledGpsOffersItsSettings() {
+    /** Opens the GPS screen, turns the provider off and returns the checked "GPS disabled" dialog. */
+    private AlertDialog disableGps() {
         openGps(PackageManager.PERMISSION_GRANTED);
         // Turning the provider off while the screen is open should raise a "GPS disabled" dialog;
         // idling lets the provider change reach the app.
@@ -290,6 +291,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("GPS disabled", ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle().toString());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void cancellingDisabledGpsDialogOpensNothing() {
+        AlertDialog dialog = disableGps();
+        // Cancel must close the dialog without leaving the app; idling lets the dismissal run.
+        Device.tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledGpsOffersItsSettings() {
+        AlertDialog dialog = disableGps();
         // The positive button must open the location source settings. Started activities were
         // cleared in openGps, so this one is next in line.
         Device.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
